When a joined message or a log subject is too long, the string helpers cut it off at the limit without any sign of the cut. A reader of a validation message or an alert subject cannot tell whether the text ended there or was shortened. Callers should be able to ask for a visible marker, such as "...", at the end of cut text. The marker must count towards the length limit, and the cut must not leave half of a surrogate pair before it. The current behaviour stays for callers who do not ask for a marker.

Today `truncate(s, maxLength)` returns the string unchanged when it is null or already fits. Otherwise it returns `s.substring(0, maxLength)`. The three-argument `join(separator, maxLength, values)` joins the values and hands the result to that same `truncate`. Nothing in either method marks the output as shortened. A string cut at exactly the limit looks the same as one that happened to be that long.

This matters because of how the program uses these helpers. The table configuration validator joins all its error lines with "\n" and caps them at 64000 characters. The AWS log handler cuts the alert subject (level plus message) to its maximum subject length. Both are texts a person reads. In both, a silently clipped last line can be mistaken for the full error. So the gap is real and tied to what this class is for: preparing strings for display and logs, as the comment on `CR` already says.

I want an opt-in marker, not a change to the existing method. The two-argument `truncate` and three-argument `join` have callers that rely on getting exactly the first `maxLength` characters. A subject line with a fixed limit may depend on that. So I keep both methods as they are and only sharpen their doc comments. Those comments now say the cut leaves no sign. The old `join` comment, "truncated to at most maxLength characters", stays true but should now point out the difference. Then I add `truncate(s, maxLength, marker)` and a matching `join(separator, maxLength, marker, values)`. The new `join` only joins and delegates, just like the old one. Its argument count differs, so it cannot be confused with the old `join` at a call site.

I also add a public `ELLIPSIS` constant holding "...", next to `CR`. It is a convenience for callers who want the usual marker. I use three ASCII dots, not the single ellipsis character. These strings end up in logs and mail subjects where plain ASCII is safest. Callers may still pass any marker they like.

The key rule of the new `truncate` is that the marker counts towards `maxLength`. A caller who gives a hard limit, like a subject length, must never get a longer result just because they asked for a marker. So when the text is too long, I keep `maxLength - marker.length()` characters and append the marker. The result is then exactly `maxLength` long, or one shorter in the surrogate case below.

For example, take "Connection refused by host" with a limit of 10. The current `truncate` gives "Connection". The new one with marker "..." keeps 7 characters and gives "Connect...", which is still 10 long.

A second example uses `join` on the two values "first error" and "second error" with separator "\n" and limit 20. The joined string is 11 + 1 + 12 = 24 characters long. The current three-argument `join` returns the first 20 characters, "first error\nsecond e", with nothing to show the rest is gone. The new overload with "..." keeps 17 characters and gives "first error\nsecon...".

Edge cases need clear answers. If `s` is null, the result is null, as before. If the string fits, it comes back unchanged and no marker is added, even if it is exactly `maxLength` long. A null or empty marker makes the new method behave like a plain cut. The helper `isEmpty` already handles both, so `truncate(s, n, null)` is a safe way to say "no marker".

If the marker is longer than `maxLength`, it cannot fit. In that case I fall back to a plain cut, not a clipped marker: a mangled ".." tells the reader less than the real text does. If the marker is exactly `maxLength` long, the result is the marker alone. That is still a truthful signal. A negative `maxLength` makes no sense. The old method would throw `StringIndexOutOfBoundsException` from `substring` for any non-null string, and only by accident. In the new method I check it up front and throw `IllegalArgumentException` with the value in the message. That check runs before the null test, so a bad limit is caught even for null input.

The surrogate rule applies only to the new method. `substring` works on UTF-16 code units. A cut can fall between the high and low halves of a character outside the Basic Multilingual Plane, such as an emoji in a user message. When the marker follows, that stray high surrogate ends up as a broken character right before the "...". That is the visible text this overload is meant to make tidy. So a small private helper `cutBefore` takes the first `length` characters. If the last of them is a high surrogate and the next one is a low surrogate, it steps back one.

Because the result can then be one shorter than the limit, the doc comment says so. The helper guards `end > 0` and `end < s.length()` so the `charAt` calls are always in range. In the paths that call it, the cut length is always below `s.length()`, because we only get there when the string is longer than `maxLength`.

For instance, "ab" followed by one emoji and then "cd" is six code units long, because the emoji takes two. With a limit of 4 and marker ".", the plain cut would keep three units, ending on the emoji's high half. The helper keeps two, and the result is "ab.". I leave the old two-argument method alone here. Changing its output for existing callers is not what this task asks for.

Tests for the new behaviour should pin down the following. A short string comes back as the same instance, with no marker. A string longer than the limit gives exactly `maxLength` characters ending in the marker, as in "Connect..." above. A null or empty marker gives the plain cut. A marker longer than the limit gives the plain cut. A negative limit throws `IllegalArgumentException`. A cut that would split a surrogate pair steps back one unit. The marker-taking `join` should give "first error\nsecon..." for the two-value example. The existing two-argument `truncate` and three-argument `join` should keep returning exactly what they return today. Every current call site keeps compiling and behaving the same, because no existing signature or result changes.

@@ -11,6 +11,9 @@
 public class StringUtils {
     /** The line separator used when joining lines for display and logs. */
     public static final String CR = "\n";
+
+    /** A marker for {@link #truncate(String, int, String)} that shows text was cut off. */
+    public static final String ELLIPSIS = "...";
 
     private StringUtils() {
     }
@@ -98,17 +101,63 @@
         return String.join(separator, values);
     }
 
-    /** Joins the values, truncated to at most maxLength characters. */
+    /** Joins the values, truncated to at most maxLength characters without any sign that something was left out. */
     public static String join(final String separator, final int maxLength, final Collection<String> values) {
         return truncate(String.join(separator, values), maxLength);
     }
 
+    /**
+     * Joins the values, truncated to at most maxLength characters; when anything is left out, the result ends
+     * with the marker.
+     *
+     * @see #truncate(String, int, String)
+     */
+    public static String join(final String separator, final int maxLength, @Nullable final String marker, final Collection<String> values) {
+        return truncate(String.join(separator, values), maxLength, marker);
+    }
+
+    /**
+     * Cuts the string to at most maxLength characters, leaving no sign that anything was removed.
+     *
+     * @see #truncate(String, int, String)
+     */
     @Nullable
     public static String truncate(@Nullable final String s, final int maxLength) {
         if (s == null || s.length() <= maxLength) {
             return s;
         }
         return s.substring(0, maxLength);
+    }
+
+    /**
+     * Cuts the string to at most maxLength characters and, if anything was removed, ends it with the marker.
+     * The marker counts towards maxLength. If the marker is null or empty, or longer than maxLength,
+     * the string is cut without it. The cut never separates the two halves of a surrogate pair,
+     * so the result may be one character shorter than maxLength.
+     *
+     * @param marker the text that signals the cut, such as {@link #ELLIPSIS}
+     */
+    @Nullable
+    public static String truncate(@Nullable final String s, final int maxLength, @Nullable final String marker) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (s == null || s.length() <= maxLength) {
+            return s;
+        }
+        if (isEmpty(marker) || marker.length() > maxLength) {
+            return cutBefore(s, maxLength);
+        }
+        return cutBefore(s, maxLength - marker.length()) + marker;
+    }
+
+    /** The first length characters of s, one fewer if the last one would be the high half of a surrogate pair. */
+    private static String cutBefore(final String s, final int length) {
+        int end = length;
+        if (end > 0 && end < s.length() && Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /** Turns a property name such as "firstName" into "First Name". */
